When there are no content managers, or no public base saved searches, the add-business-rule page still loads as a normal success but shows empty choices with no explanation. An administrator cannot tell whether something failed or there is simply nothing to choose from. The page should carry a short informational notice in these cases, while the result stays "success".

Today execute asks ContentServices for the content manager map and AssetSearchServices for the public base saved searches. It then stores both on the form. An empty or null map leaves contentManagerInfoList null, and the saved searches array can be null or have length zero. Either way the action still returns "success" and puts nothing on the request. The only messages it ever sets are the access-denied text and MessageCatalog.ERROR_MSG, both under "errMsgs", and only on failure. A legitimate empty state therefore looks the same as a working page that happens to render empty selectors. A business rule cannot be built without a content manager and a base search, so the administrator needs to know why.

I considered reusing "errMsgs" and returning "error", but that would be wrong. Nothing has failed, and the error result probably routes to a different view, so the form would not show at all. Treating the empty state as an exception is also wrong, because the services succeeded. So the action keeps returning "success". It publishes a separate request attribute holding a list of informational strings, and only when at least one of the two lists is missing. I keep the attribute name in a private constant so it is spelled once. The messages are plain literals, in the same style as the access-denied text already written inline on the request.

The checks run after both setters, inside the try. That way they only happen once both lookups have succeeded. If a lookup throws a BaseTeamsException, the catch still sets "errMsgs" and "error" as before, and no info notice is set. For content managers, a null contentManagerInfoList is the right test, because the existing comment and condition guarantee that a null or empty map always yields null. For saved searches I test for both null and zero length, since the service may return either. When both are missing, the list holds two entries, content managers first. When neither is missing, the attribute is absent, so existing pages see exactly the request they see today. The view probably has to be taught to render "infoMsgs". That still has to be checked in the page, and until then the attribute is harmless.

Some examples. Suppose the map is empty and three saved searches come back. Today the result is "success" with no request attributes. With the change it is still "success", with "infoMsgs" holding one entry about content managers. Suppose both a content manager and saved searches are present. Both before and after, the result is "success" and "infoMsgs" is never set.

A test should mock the two services and pin down four cases. With both lists present, the attribute is absent. With an empty map, there is exactly one content-manager message. With a zero-length array, there is exactly one saved-search message. When a service throws a BaseTeamsException, the result is "error", "errMsgs" is set, and "infoMsgs" is not.

@@ -36,6 +36,12 @@
 	
 	private static final long serialVersionUID = 3509995477373115318L;
 	private static final Log log = LogFactory.getLog(AddBusinessRulesAction.class);
+	
+	/**
+	 * Request attribute holding informational notices for the page, such as an empty list of
+	 * content managers or saved searches. Only set when there is something to report.
+	 */
+	private static final String INFO_MSGS_ATTRIBUTE = "infoMsgs";
 	
 	/**
 	 * There is one form per action instance; execute fills its lists and the view reads them back
@@ -80,6 +86,22 @@
               // keeps whatever lists it had before.
               businessRulesDetailsForm.setContentManagerInfoList(contentManagerInfoList);
               businessRulesDetailsForm.setSavedSearchList(savedSearches);
+              
+              // Nothing failed, but a rule cannot be built without a content manager and a base
+              // search, so tell the page why its choices are empty while still returning "success".
+              List<String> infoMsgs = new ArrayList<String>();
+              if (contentManagerInfoList == null)
+              {
+              	infoMsgs.add("No content managers are available. A business rule cannot be created until one exists.");
+              }
+              if (savedSearches == null || savedSearches.length == 0)
+              {
+              	infoMsgs.add("No public base saved searches are available for a business rule.");
+              }
+              if (!infoMsgs.isEmpty())
+              {
+              	request.setAttribute(INFO_MSGS_ATTRIBUTE, infoMsgs);
+              }
              
         } catch (BaseTeamsException e) {
 			log.error("An error occurred" + e.getMessage());
